The download helper tests cover one download at a time and one pause per download, and they check progress only at single points. Several things an activity really does have no coverage. A download can be paused and resumed more than once. A fresh helper, as after a screen rotation, can pick up and resume a paused record. Two downloads can run side by side. A failure can be queried again later. Progress must never run backwards. Waiting for a second event of the same kind also means clearing the history of the first. Cover these cases, and make the existing ones check progress order.

The test drives `DownloadHelper` through `await(regex)`. It drains every queued service start into a fresh `DownloadService`, runs the main looper through `waitFor`, and returns the first event that matches. "First match" is what makes the current tests work: an early `paused` wins over any later one. It is also why `startDownloadsThenQueryReportsIt` has to call `events.clear()` before it queries with a second helper. Without the clear, the old `successful` event would answer the second await at once.

That first-match rule blocks a whole class of scenarios. Take a download paused twice. After the first pause and resume, `await("paused.*")` returns the first `paused` event again, so the test can never wait for the second one. Clearing `events` in between would get the wait going, but it throws away the history the test wants to inspect afterwards. So I want a sibling of `await` that only counts events from a given index on. I'll call it `awaitFrom(from, regex)`, with `await(regex)` delegating to it with 0. For `from` = 0, `skip(0)` changes nothing: the same condition, the same first match and the same failure message, "no " + regex + " in " + events. Every existing caller behaves exactly as today. The alternative is to keep clearing `events`, which the code already does in one place. That works for "a second helper reports the same thing" but not for "the same helper reports something new later". It also makes ordering checks across the whole run impossible.

The second weakness is that progress is only checked at points. `pauseStopsAndResumeFinishes` checks that the paused progress lies strictly between 0 and 100, and `startDownloadsThenQueryReportsIt` waits for any running event with a size text. Neither checks the order of the values. A helper that reported 40 and then 12 after a resume would pass both, and so would one that reported a percentage above 100. The callback keeps the progress as the second word of every `running` and `paused` event. So a small `progressOf(event)` that splits on spaces and parses index 1 reads either kind. `runningProgress(from)` collects the running values at or after an index. `assertNonDecreasing(progress, floor)` asserts each value is at least the previous one, starting from `floor`, and at most 100. Using `progressOf` in the pause test instead of the `substring("paused ".length())` parse keeps a single parsing rule. The `onPaused` comment, which says the test parses the progress back as an int, stays true.

Here is what the sharpened checks demand. In `startDownloadsThenQueryReportsIt`, the check runs over `runningProgress(0)` after the success and before the clear. A sequence like 0, 3, 3, 57, 100 passes. A sequence like 0, 57, 12 fails with the list in the message. In `pauseStopsAndResumeFinishes`, the floor is the paused progress. The slice starts at `events.indexOf(paused) + 1`, which is right after the paused event that `await` returned, because `indexOf` and the first match agree on the same string. If the pause landed at 37, every running event after it must be 37 or more. That is exactly what the existing Range check claims at the byte level: the resume continued from the bytes already written and did not restart at zero.

One edge I have to think about is a running event that arrives after the paused one but comes from a read made before the pause. Its progress would be at most the bytes at that read, below the paused value. The helper reports from reads of the record one after another, probably on the main looper, so a later report reads a later state. I'm relying on that, and the monotonic check is the right place to catch it if it ever stops holding.

New case one pauses and resumes the same helper twice. After the first `paused`, the test resumes and waits, from the index where the resume began, for a running event with non-zero progress. Only then does it take a new mark and pause again. Taking the second mark after that running event matters. If the helper polls while paused, a `paused` event could land between the first pause and the resume, and counting from the resume alone might pick up that stale one. After a fresh running event, the next `paused` must come from the second pause. The second progress must be at least the first and still below 100. After the final resume, the running events must not drop below the second paused value, the file must hold all 4194304 bytes in the `i % 251` pattern, and the last Range header must start above zero. I don't assert how many Range headers there are. If the second pause lands before the service sends a new request, there may be one fewer, and the test shouldn't depend on that timing.

New case two covers what happens after a screen rotation. A fresh helper with the same URL and filename queries a record another helper paused. `pauseBeforeFirstLoadPausesTheRecord` already shows a second helper can pause a record, but nothing shows a second helper can read a mid-transfer pause and resume it. The new helper has seen none of the first helper's callbacks, so its report comes from the record alone. Its progress must be at least what the first helper saw, because bytes written while the service stops may push it up. It must stay below 100. Then the new helper resumes. The test expects `successful` with the file's path, a last Range above zero, and full content. I use "g.bin" so it doesn't collide with the other tests' files.

New case three starts two helpers at once on different files and sizes: 4194304 bytes to "h.bin" and 65536 bytes to "i.bin". Their events interleave in one list. A bare `successful.*` would match whichever finishes first, so each await matches "successful " plus the file path. The path goes through `Pattern.quote`, since paths contain dots and separators that must not act as regex syntax. Both files must then pass `assertContent` with their own sizes. This catches a service that mixes up records, or writes one transfer's bytes into the other's file.

New case four extends `failingUrlReportsReason`. The failure is reported once while the download runs. Nothing shows that a helper created later, say when the user returns to the screen, reports the same failure from the stored record. The test takes the first `failed` event, clears the events, queries with a fresh helper on the same missing URL and "j.bin", and expects the identical string. That is the same reason and the same text, so the stored reason must survive and the text must come out the same way.

The new code needs two imports: `java.util.regex.Pattern` for quoting paths and `java.util.stream.Collectors` for collecting progress values. Both are standard library. The lambda in `awaitFrom` captures `from`, which is effectively final as a parameter, so it compiles as written. `skip` on the stream of a `CopyOnWriteArrayList` works on a snapshot, so helper threads appending during the check cause no trouble.

Nothing is loosened. Every existing assertion keeps its form. The paused parse gives the same integer for "paused 37". The failure message of `await` is unchanged for existing callers. The new checks only add conditions on top of the old ones.

Two things still depend on how the helper behaves, and I'm reading them from the tests rather than from its source. One is that `resume()` on a helper that never called `start()` acts on the existing record, as `pause()` on such a helper already does in `pauseBeforeFirstLoadPausesTheRecord`. The other is that the service can run two records side by side, or at least one after the other, without losing either. If either is wrong, the new tests will fail, and a failure there is exactly what they are meant to show.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,14 @@
 
     /** Runs the started services and the main looper until an event matches regex, and gives it. */
     private String await(String regex) {
+        return awaitFrom(0, regex);
+    }
+
+    /**
+     * Like await, but only events at index from or later count, so a test can wait for a second
+     * event of a kind without clearing the history of the first.
+     */
+    private String awaitFrom(int from, String regex) {
         try {
             waitFor(() -> {
                 Intent intent;
@@ -83,14 +93,35 @@
                 while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                     Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
                 }
-                return events.stream().anyMatch(e -> e.matches(regex));
+                return events.stream().skip(from).anyMatch(e -> e.matches(regex));
             });
         } catch (AssertionError e) {
             // Rethrown with the events seen so far, which waitFor's own message lacks.
             throw new AssertionError("no " + regex + " in " + events);
         }
-        // Gives the first match, so an earlier event wins over a later one of the same kind.
-        return events.stream().filter(e -> e.matches(regex)).findFirst().get();
+        // Gives the first match at or after from, so an earlier event wins over a later one of the
+        // same kind.
+        return events.stream().skip(from).filter(e -> e.matches(regex)).findFirst().get();
+    }
+
+    /** The progress of a running or paused event, which is its second word. */
+    private static int progressOf(String event) {
+        return Integer.parseInt(event.split(" ")[1]);
+    }
+
+    /** The progress of every running event at index from or later, in the order reported. */
+    private List<Integer> runningProgress(int from) {
+        return events.stream().skip(from).filter(e -> e.startsWith("running "))
+                .map(DownloadHelperTest::progressOf).collect(Collectors.toList());
+    }
+
+    /** Each progress must be at least the one before it, the first at least floor, none above 100. */
+    private static void assertNonDecreasing(List<Integer> progress, int floor) {
+        int last = floor;
+        for (int p : progress) {
+            assertTrue(progress.toString(), p >= last && p <= 100);
+            last = p;
+        }
     }
 
     private static void assertContent(File file, int size) throws Exception {
@@ -116,11 +147,27 @@
         await("running \\d+ .+/4.19 MB");
         assertEquals("successful " + file.getPath(), await("successful.*"));
         assertContent(file, 4194304);
+        // Every running event of the download, in the order reported, stays between 0 and 100 and
+        // never goes back.
+        assertNonDecreasing(runningProgress(0), 0);
 
         events.clear();
         // A second helper with the same URL and filename must report the same finished file.
         helper("download/4194304", "a.bin").query();
         assertEquals("successful " + file.getPath(), await("successful.*"));
+    }
+
+    @Test
+    public void twoDownloadsSideBySideBothFinish() throws Exception {
+        File first = PathManager.getInstance().getDownloadFile("h.bin");
+        File second = PathManager.getInstance().getDownloadFile("i.bin");
+        helper("download/4194304", "h.bin").start();
+        helper("download/65536", "i.bin").start();
+        // The events of both helpers share one list, so each success is matched by its own path.
+        await("successful " + Pattern.quote(first.getPath()));
+        await("successful " + Pattern.quote(second.getPath()));
+        assertContent(first, 4194304);
+        assertContent(second, 65536);
     }
 
     @Test
@@ -131,15 +178,45 @@
         await("running [1-9].*");
         download.pause();
         String paused = await("paused.*");
-        int progress = Integer.parseInt(paused.substring("paused ".length()));
+        int progress = progressOf(paused);
         assertTrue(paused, progress > 0 && progress < 100);
 
         download.resume();
         await("successful.*");
+        // Running events after the pause never fall below the progress it was paused at.
+        assertNonDecreasing(runningProgress(events.indexOf(paused) + 1), progress);
         // The last Range header is "bytes=N-" with N above 0, so resume continued from the bytes
         // already written.
         assertTrue(server.ranges.toString(), server.ranges.get(server.ranges.size() - 1).matches("bytes=[1-9]\\d*-"));
         assertContent(PathManager.getInstance().getDownloadFile("b.bin"), 4194304);
+    }
+
+    @Test
+    public void pauseAndResumeTwiceFinishes() throws Exception {
+        DownloadHelper download = helper("download/4194304", "k.bin");
+        download.start();
+        await("running [1-9].*");
+        download.pause();
+        int first = progressOf(await("paused.*"));
+
+        int resumed = events.size();
+        download.resume();
+        // The mark is taken after a running event of the resumed transfer, so a paused event left
+        // over from the first pause cannot answer for the second.
+        awaitFrom(resumed, "running [1-9].*");
+        int running = events.size();
+        download.pause();
+        String paused = awaitFrom(running, "paused.*");
+        int second = progressOf(paused);
+        assertTrue(paused, second >= first && second < 100);
+
+        int finishing = events.size();
+        download.resume();
+        assertEquals("successful " + PathManager.getInstance().getDownloadFile("k.bin").getPath(),
+                awaitFrom(finishing, "successful.*"));
+        assertNonDecreasing(runningProgress(finishing), second);
+        assertTrue(server.ranges.toString(), server.ranges.get(server.ranges.size() - 1).matches("bytes=[1-9]\\d*-"));
+        assertContent(PathManager.getInstance().getDownloadFile("k.bin"), 4194304);
     }
 
     @Test
@@ -187,10 +264,44 @@
     }
 
     @Test
+    public void newHelperReadsPauseAndResumesIt() throws Exception {
+        DownloadHelper download = helper("download/4194304", "g.bin");
+        download.start();
+        await("running [1-9].*");
+        download.pause();
+        int progress = progressOf(await("paused.*"));
+
+        events.clear();
+        // A fresh helper has seen none of the first one's callbacks, so what it reports comes from
+        // the record alone. Bytes written while the service stops may raise it, but not to the end.
+        DownloadHelper again = helper("download/4194304", "g.bin");
+        again.query();
+        String paused = await("paused.*");
+        assertTrue(paused, progressOf(paused) >= progress && progressOf(paused) < 100);
+
+        again.resume();
+        assertEquals("successful " + PathManager.getInstance().getDownloadFile("g.bin").getPath(), await("successful.*"));
+        assertTrue(server.ranges.toString(), server.ranges.get(server.ranges.size() - 1).matches("bytes=[1-9]\\d*-"));
+        assertContent(PathManager.getInstance().getDownloadFile("g.bin"), 4194304);
+    }
+
+    @Test
     public void failingUrlReportsReason() {
         helper("download/missing", "c.bin").start();
         // A 404 from the server must be reported with reason 404 and the text of
         // dialog_failed_body.
         assertEquals("failed 404 " + app().getString(com.lannoria.platform.R.string.dialog_failed_body), await("failed.*"));
     }
+
+    @Test
+    public void failedDownloadQueriedAgainReportsSameFailure() {
+        helper("download/missing", "j.bin").start();
+        String failed = await("failed.*");
+
+        events.clear();
+        // A helper made later, as when the screen is opened again, must report the same reason
+        // and text from the stored record.
+        helper("download/missing", "j.bin").query();
+        assertEquals(failed, await("failed.*"));
+    }
 }
